The home page reads the file-type counts and the recent files only once, when it is first built. If the user leaves it, say to delete or download files, and then comes back, the grid counts and the recent files list still show the old state until the page is rebuilt. The page should read both again whenever it is shown after having been left. The first display must not trigger a second read, an older result must never overwrite a newer one, and nothing should be handed to the cards once the page is destroyed.

Today `initWidget` starts two background reads through bolts: `FileScanner.getInstance().loadTypeCounts()` feeds `mainFuncHolder.setFuncs`, and `queryRecentFiles()` feeds `recentFilesHolder.setData`, both continued on `Task.UI_THREAD_EXECUTOR`. That is the only place either read happens. `onResume` refreshes the junk card through `junkCleanHolder.refreshState()` and forwards `onResume` to the recent files holder, but it never asks for the counts or the recent files again. So the two cards that show file-system state are a snapshot of whenever the widget was set up.

The consequence is easy to picture. Suppose the images tile shows 120 when the page opens. The user goes into a file list, deletes five images and returns. The fragment goes through `onPause` and `onResume`, the junk card refreshes itself, but the grid still says 120 and the recent list may still show a file that no longer exists. Under the new behaviour the return triggers a fresh read and the tile shows 115, and the recent list drops the deleted file.

The obvious fix, moving the loading into `onResume`, would read everything twice on first display, because `initWidget` runs during setup and `onResume` follows right after. Instead I move the two reads into one private method, call it from `initWidget` as before, and keep a flag, `reloadOnResume`, that `onPause` sets to true. `onResume` reloads only when the flag is set and clears it first. The first resume after setup finds the flag false and does nothing extra; every later resume follows a pause and therefore reloads. A content observer on MediaStore would react to changes more precisely, but it would also fire while the page is in the background and needs registration and teardown spread across the lifecycle; reloading on return is the cheaper answer to the real gap.

Reloading brings a new hazard: two loads can now overlap. If the user leaves and returns quickly, the first `queryRecentFiles()` may still be running when the second starts, and whichever finishes last wins, which could be the older one. The existing code also has a quieter version of this problem already: a result that arrives after `onDestroy` still runs its continuation against holders whose views are gone. Bolts, which the file already uses, has cancellation built in, so I keep a `CancellationTokenSource` for the load in flight. Each new load cancels the previous source before creating a fresh one, and `onDestroy` cancels it and drops the reference.

The token is passed both to `Task.callInBackground` and to `onSuccess`. Passing it to `callInBackground` lets a load that has not started yet skip the MediaStore query entirely. Passing it to `onSuccess` is the part that matters for correctness: bolts checks the token on the executor just before running the continuation, and since both cancelling and the continuation happen on the UI thread, a cancelled load can never reach `setFuncs` or `setData`. A generation counter compared inside each continuation would do the same, but it would duplicate what the library already offers and spread the check into both lambdas. The new code needs `bolts.CancellationToken` and `bolts.CancellationTokenSource` imported.

I deliberately do not cancel in `onPause`. A load that completes while the page is paused still carries fresher data than what the cards show, and letting it land is harmless; the reload on resume replaces it anyway, cancelling it first if it is still running. Cancelling on pause would only widen the window in which the cards hold nothing new.

Edge cases: if `onDestroy` runs before any load, `loadCancellation` can be null, so both places that cancel check for it. A failed read still leaves the cards unchanged, exactly as now, because `onSuccess` skips faulted tasks; the difference is that the next return to the page tries again instead of the failure being permanent. The order inside `onResume` keeps the existing `refreshState` and holder `onResume` calls first, so their behaviour is unchanged, and the reload is appended after them. Nothing public changes: the class is still created with a no-argument constructor and still becomes the fragment in `fl_content`, so the containing fragment and its test are unaffected.

The comment on `initWidget` describes the threading of the loading, which now belongs to the new method, and has to be rewritten; it now says the data is read when the page is built and again on each return. The new private method carries the description of the threading and the cancellation, and the two new fields each get a short comment explaining why they exist.

A test should pin down three things. Driving the fragment through create and resume should query `loadTypeCounts` and `queryRecentFiles` once each, not twice. Pausing and resuming should query each once more and deliver the new results to the holders. And a load that completes after the fragment is destroyed, or after a newer load has started, must not call `setFuncs` or `setData`; with a controllable scanner that blocks until released, that can be checked by releasing the older call last and asserting the holders got the newer values.

@@ -12,6 +12,8 @@
 import app.holder.MainFuncHolder;
 import app.holder.RecentFilesHolder;
 import app.holder.ToolsHolder;
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 /**
@@ -22,6 +24,10 @@
     private JunkCleanHolder junkCleanHolder;
     private MainFuncHolder mainFuncHolder;
     private RecentFilesHolder recentFilesHolder;
+    /** Cancels the load in flight, so a stale or late result never reaches a card. */
+    private CancellationTokenSource loadCancellation;
+    /** Set once the page has been left, so the counts and recent files are read again on return. */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutResID() {
@@ -44,21 +50,35 @@
     }
 
     /**
-     * The counts and the recent files are read from MediaStore off the main thread, then handed to
-     * their cards on it.
+     * The counts and the recent files are read when the page is built and again each time it is
+     * shown after being left, since files may have been added or deleted meanwhile.
      */
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        Task.callInBackground(() -> FileScanner.getInstance().loadTypeCounts())
+        loadFileData();
+    }
+
+    /**
+     * Reads the counts and the recent files from MediaStore off the main thread, then hands them to
+     * their cards on it. A load still in flight is cancelled first, so an older result never
+     * overwrites a newer one.
+     */
+    private void loadFileData() {
+        if (loadCancellation != null) {
+            loadCancellation.cancel();
+        }
+        loadCancellation = new CancellationTokenSource();
+        CancellationToken token = loadCancellation.getToken();
+        Task.callInBackground(() -> FileScanner.getInstance().loadTypeCounts(), token)
                 .onSuccess(task -> {
                     mainFuncHolder.setFuncs(task.getResult());
                     return null;
-                }, Task.UI_THREAD_EXECUTOR);
-        Task.callInBackground(() -> FileScanner.getInstance().queryRecentFiles())
+                }, Task.UI_THREAD_EXECUTOR, token);
+        Task.callInBackground(() -> FileScanner.getInstance().queryRecentFiles(), token)
                 .onSuccess(task -> {
                     recentFilesHolder.setData(task.getResult());
                     return null;
-                }, Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR, token);
     }
 
     @Override
@@ -66,17 +86,26 @@
         super.onResume();
         junkCleanHolder.refreshState();
         recentFilesHolder.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFileData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         recentFilesHolder.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadCancellation != null) {
+            loadCancellation.cancel();
+            loadCancellation = null;
+        }
         recentFilesHolder.onDestroy();
     }
 }
